Several list helpers in the information-screen tests only work on whatever the list has laid out on screen. `clickRow` hands the click listener a null view, or a wrong one, when the row is scrolled off. It also quietly "clicks" positions that do not exist. `loadMore` crashes with a NullPointerException whenever the 加载更多 footer is not among the laid-out children, or the list has no such footer. These helpers should find rows and the footer through the list's adapter, whatever the scroll position. Impossible positions should fail loudly, so a test cannot pass on a click that never reached a row.

Two helpers in this base class depend on the list's laid-out children rather than on what the list holds. `clickRow` takes `list.getChildAt(position - list.getFirstVisiblePosition())`, and `loadMore` calls `list.findViewById(com.alleria.R.id.xlistview_footer_content)` on the list. A ListView only keeps as children the rows that currently fit on screen. Every row above or below that window, header and footer included, is simply not in the view tree.

Take `clickRow` first. If the wanted position lies outside the visible window, `getChildAt` returns null. The index can be negative or at least `getChildCount()`, and both give null. `performItemClick` then passes that null view to the item click listener together with the position and id. A listener that reads the row's text or tag from the view then throws, and the failure is reported far from its cause.

The same helper also accepts positions beyond the adapter. `getItemIdAtPosition` does not object to them: a plain adapter just echoes a number, and a header/footer adapter answers -1 for its footers. So a typo in a test position produces a click the activity ignores or misreads. It does not produce an error.

`loadMore` has the sharper version of the problem. The javadoc promises the footer or null. But when `findViewById` finds nothing, `footer.getVisibility()` dereferences null and the helper throws instead of returning. That happens whenever the footer is not laid out. In the news test, `loadMore(rows).performClick()` runs once twenty rows have loaded. Twenty news rows plus a header probably overflow even the 1000dp screen this class configures, so the footer is probably not a child at that moment. It also happens for a plain ListView that has no XListView footer at all. There the honest answer is "no load-more footer", not a crash.

The way out is already in the file. `row` binds rows through `list.getAdapter().getView(position, null, list)`, which works for any position regardless of scrolling. For an XListView the adapter is a header/footer wrapper, and asking it for a footer position returns the actual footer view that was added, not a copy. So `loadMore` can walk the last `getFooterViewsCount()` adapter positions, look for the footer content id inside each footer view, and apply the existing visibility rule to what it finds. If none of the footers carries that id, which includes a list with no footers, it returns null. That matches the documented contract, and the comment gets a short addition saying so.

For `clickRow` I keep using the laid-out child whenever the row is on screen. That view is what a real tap would deliver, and it keeps today's behaviour exactly for the rows that already work. Only when the index falls outside `0..getChildCount()-1` do I fall back to a view the adapter binds for that position. That view carries the row's texts, so a listener reading them sees the right data. The choice between the two sits in a small private helper so `clickRow` stays short. A position below zero or at or beyond the adapter's count now throws IndexOutOfBoundsException with a message naming the position and the count. That tightens the helper, so a test can no longer pass on a click that never reached a row.

I considered scrolling the list with `setSelection` and idling before clicking. That depends on Robolectric running a layout pass at the right moment and changes the list's scroll state under the test. The adapter route needs neither. I also leave `openTile` alone. This class pins a tall screen precisely so that every grid tile is laid out, and the tile's click handling may be wired outside the adapter, so binding a fresh tile view there could lose it.

Two examples. Suppose the first visible position is 0 and eight children are laid out, and a test calls `clickRow(list, 12)`. Today the listener receives a null view for position 12. With the change it receives the adapter's bound view for position 12 and the same id as before. Now suppose an adapter count of 22 and `clickRow(list, 30)`. Today that is a silent click with id -1 or 30. Afterwards it throws "no row 30 in a list of 22". For `loadMore` on a list whose single footer is off screen and visible, today's NullPointerException becomes the footer content view. If the footer is hidden, the result is null as documented.

All existing callers keep their signatures and results for on-screen rows: `clickRow(rows, 1)`, `clickRow(list, 0)`, and the `assertNull` on a short last page. Using `ListAdapter` needs one new import. A useful test would click a row deep in a loaded news list without scrolling, and would assert that `loadMore` on a fully loaded, scrolled-to-top list returns the footer rather than crashing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.neusoft.hrssapp.AppTest;
@@ -50,16 +51,30 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The laid-out child at this adapter position, or a view the adapter binds when the row is scrolled off. */
+	private static View rowView(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index >= 0 && index < list.getChildCount()) return list.getChildAt(index);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the row at this adapter position, whether or not it is on screen. */
 	protected static void clickRow(ListView list, int position) {
-		View v = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("no row " + position + " in a list of " + count);
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
-	/** The XListView's 加载更多 footer, or null while it is hidden. */
+	/** The XListView's 加载更多 footer, or null while it is hidden or the list has no such footer. */
 	protected static View loadMore(ListView list) {
-		View footer = list.findViewById(com.alleria.R.id.xlistview_footer_content);
-		return footer.getVisibility() == View.VISIBLE ? footer : null;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = adapter.getCount() - list.getFooterViewsCount(); i < adapter.getCount(); i++) {
+			View footer = adapter.getView(i, null, list).findViewById(com.alleria.R.id.xlistview_footer_content);
+			if (footer != null) return footer.getVisibility() == View.VISIBLE ? footer : null;
+		}
+		return null;
 	}
 
 	protected static String loadedUrl(Activity a, int webViewId) {
